While the map waits for a location fix, a point the user has already tapped is thrown away: the first fix moves the marker and the camera to the device position. A tapped point, or one set by the first fix, is also lost when the map view is rebuilt or the fragment is recreated. Since the marker is the user's choice, this can silently hand on the wrong place. A fix must never replace a tapped point, and a point set by tap or fix must still be marked after a rebuild or recreation, ahead of passed-in coordinates.

The marker is the user's answer on this screen, but the present code does not treat it that way. A tap replaces the marker and does nothing else. The fragment therefore cannot tell a marker the user placed from one onMapReady put down as a starting point.

The flag that decides whether a fix may move the marker is locationPending. In onLocationChanged, the first update that finds a stored map and a true flag clears the flag, removes the current marker, adds a new one at the fix and animates the camera there. Neither tap listener touches locationPending, so a tap made before the fix gives no protection against it.

Suppose no coordinates are passed in and the map is ready with locationPending still true. The user taps 48.21, 16.37, and then a fix arrives at 48.20, 16.36. Under the present lines the tapped marker is removed, the new one sits at 48.20, 16.36, and the camera moves with it. With the new lines, the tap clears locationPending, so the same fix fails the `if (locationPending)` check and the marker stays at 48.21, 16.37.

The second way to lose the choice has the same cause. onMapReady picks its center from latitude and longitude when both are set, and from the user's stored position otherwise. Neither a tap nor a fix writes to those two fields. Whenever onMapReady runs again for a rebuilt view, it therefore starts from the old values and replaces the marker.

Take a fragment opened with 48.2, 16.4 where the user taps 48.3, 16.5, after which the view is destroyed and built again while the fragment instance survives. Today onMapReady computes LatLng(48.2, 16.4) and the tap is gone. If the tap writes its coordinates into latitude and longitude, the same condition in onMapReady yields LatLng(48.3, 16.5), and the marker and the camera both start there.

That is why I reuse latitude and longitude instead of adding a separate field for the picked point. onMapReady already gives them priority over the stored position, so its center logic needs no new branch. Their meaning widens from "passed in" to "passed in or settled since", and the comments beside them have to say so.

Clearing locationPending in the tap listener alone would fix the late fix, but not the rebuilt map. Reading the position back from the marker field in onMapReady would not work either, because that marker may just as well be the provisional one at the stored position. Treating that one as settled would confuse a default with a decision.

So I separate two operations. placeMarker only removes the old marker and adds the new one, and onMapReady uses it for its starting center. settlePosition also clears locationPending and records the coordinates, and it serves both taps and fixes. onMapReady must not call settlePosition for its center, because a fallback position would then clear the flag and the awaited fix would be ignored.

I let a used fix go through settlePosition as well. Today such a fix clears locationPending but leaves latitude and longitude null, so a later onMapReady on the same instance returns to the stored position even though the user last saw the marker at the fix. Recording the fix removes that jump, and a later tap simply overwrites the recorded values.

Keeping the fields up to date does not help when the system recreates the fragment, for example after a rotation, because a new instance starts with null fields. I therefore write both coordinates in onSaveInstanceState and read them at the top of onCreate, before the arguments are considered. When both values are present, onCreate also clears locationPending and returns, so onViewCreated does not attach to the location source and no new fix can move the restored marker. I store two doubles, because that matches how the coordinates are already held and needs no class loader for a parcelable.

Nothing is saved while either coordinate is null. A fragment recreated before any tap or fix then goes through the argument handling as it does now, including the existing case without arguments, where the comment says locationPending becomes false. I leave that case alone, since it concerns where the marker starts and not whether a choice survives. Coordinates that were passed in and never changed are saved too, and restoring them gives the same center.

A null location keeps its present effect: the flag is cleared, the marker stays and nothing is recorded. That is why the assignment `locationPending = false` remains in onLocationChanged, although settlePosition repeats it for a real fix. I also keep setting the tap listener there. onMapReady stores the map even when its context is null and setup is skipped, so this call can be the only one that installs a listener. It has to use settlePosition like the other listener, or that path would still forget taps.

For other code, the marker field keeps its name, its type and its role as the current choice. PoiCallback creates the fragment with the no-argument constructor, and ClickDispatcher casts its object to PoiMapFragment; both keep working. ClickDispatcher probably reads the marker when the button is pressed, so it should now receive the tapped point in the cases above. The icon is still tag_orange, and a used fix still animates to zoom 14.5.

A test should pin down the order of events, ideally with a mocked GoogleMap. A tap followed by a fix must leave the marker at the tap without an animateCamera call, while a fix with no tap before it must still move the marker and animate. A second onMapReady after a tap must center on the tap even when coordinates were passed in, and the same call after a used fix must center on that fix. A round trip through onSaveInstanceState and onCreate must restore both coordinates, and a later fix must then be ignored. Finally, a null location must leave the saved state without coordinates if none were set before.

@@ -2,13 +2,16 @@
  * Lets the user place a single point on a map. The marker starts at coordinates passed in the
  * arguments, or else at the signed-in user's stored position, and each tap on the map moves it.
  * When no coordinates were passed, the fragment also attaches itself to the session's location
- * source, and the first fix that arrives after the map is ready recenters the marker once. The map
- * reference, the marker and the locationPending flag are shared between onMapReady and
- * onLocationChanged, and the marker is exposed as a plain JVM field holding the current choice.
+ * source, and the first fix that arrives after the map is ready recenters the marker once, unless
+ * a tap has already placed it. A position set by a tap or a fix is kept in latitude and longitude
+ * and saved with the instance state, so a rebuilt map shows it again. The map reference, the marker
+ * and the locationPending flag are shared between onMapReady and onLocationChanged, and the marker
+ * is exposed as a plain JVM field holding the current choice.
  */
 package app.place.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -48,6 +51,8 @@
 
     private var map: GoogleMap? = null
 
+    // The coordinates passed in or restored, replaced by each later tap or used fix. Both are null
+    // while the marker only shows the user's stored position.
     private var latitude: Double? = null
     private var longitude: Double? = null
 
@@ -55,13 +60,24 @@
 
     /**
      * Stays true until a position is settled. It is cleared in onCreate when coordinates are
-     * given, or by the first location update handled while the map exists.
+     * given or restored, by a tap on the map, or by the first location update handled while the
+     * map exists.
      */
     private var locationPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A position saved before the fragment was recreated wins over the arguments, and no new
+        // fix may move the marker away from it.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey("STATE_LATITUDE")
+            && savedInstanceState.containsKey("STATE_LONGITUDE")) {
+            latitude = savedInstanceState.getDouble("STATE_LATITUDE")
+            longitude = savedInstanceState.getDouble("STATE_LONGITUDE")
+            locationPending = false
+            return
+        }
         // With no arguments at all, both values are null, which passes the check below. The fields
         // are then assigned null and locationPending becomes false, so onMapReady falls back to
         // the user's stored position and no location source is attached.
@@ -76,6 +92,16 @@
         locationPending = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without both coordinates there is no choice to keep, and onCreate starts from the
+        // arguments again.
+        val latitude = latitude ?: return
+        val longitude = longitude ?: return
+        outState.putDouble("STATE_LATITUDE", latitude)
+        outState.putDouble("STATE_LONGITUDE", longitude)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // nothing to do
     }
@@ -106,7 +132,7 @@
         context?.let { context ->
             if (locationPending) {
                 // Posting to the main looper runs the attach after onViewCreated has returned. It
-                // is only done while no coordinates were passed in.
+                // is only done while no coordinates were passed in, restored or settled since.
                 Handler(Looper.getMainLooper()).post { SessionStore.instanceLazy.get(context).attach(context, this, false) }
             }
             val mapFragment: SupportMapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -116,10 +142,11 @@
     }
 
     /**
-     * Only the first update after the map is stored is used. Updates arriving before onMapReady
-     * are ignored without clearing locationPending, and later ones find the flag already false. A
-     * null location still clears the flag and leaves the marker from onMapReady in place, and the
-     * tap listener is set again either way.
+     * Only the first update after the map is stored is used, and only if no tap came before it.
+     * Updates arriving before onMapReady are ignored without clearing locationPending, and those
+     * after a tap or a handled update find the flag already false. A null location still clears the
+     * flag and leaves the marker from onMapReady in place, and the tap listener is set again
+     * whenever an update is handled.
      */
     override fun onLocationChanged(location: Location?) {
         context?.let { context ->
@@ -129,16 +156,7 @@
                     locationPending = false
                     if (location != null) {
                         val center = LatLng(location.latitude, location.longitude)
-                        marker?.remove()
-                        marker = map.addMarker(
-                            MarkerOptions()
-                                .position(center)
-                                .icon(
-                                    context
-                                        .getDrawable(R.drawable.tag_orange)
-                                        ?.toBitmapDescriptor()
-                                )
-                        )
+                        settlePosition(context, map, center)
                         // The move from the initial center to the fix is animated, at the same
                         // 14.5 zoom that onMapReady uses.
                         map.animateCamera(
@@ -149,16 +167,7 @@
                         )
                     }
                     map.setOnMapClickListener { position ->
-                        marker?.remove()
-                        marker = map.addMarker(
-                            MarkerOptions()
-                                .position(position)
-                                .icon(
-                                    context
-                                        .getDrawable(R.drawable.tag_orange)
-                                        ?.toBitmapDescriptor()
-                                )
-                        )
+                        settlePosition(context, map, position)
                     }
                 }
             }
@@ -174,9 +183,9 @@
             }
             map.uiSettings.setMapToolbarEnabled(false)
             val center: LatLng
-            // Passed-in coordinates take priority. Otherwise the stored position is used with 0.0
-            // for any missing value, so a stored latitude of 48.2 with no longitude gives
-            // LatLng(48.2, 0.0).
+            // Passed-in coordinates, or those of a later tap or fix, take priority. Otherwise the
+            // stored position is used with 0.0 for any missing value, so a stored latitude of 48.2
+            // with no longitude gives LatLng(48.2, 0.0).
             if (latitude != null && longitude != null) {
                 center = LatLng(latitude!!, longitude!!)
             }
@@ -188,17 +197,9 @@
                 val longitude = user.particular!!.myParticular!!.longitude
                 center = LatLng(latitude ?: 0.0, longitude ?: 0.0)
             }
-            // Removing any earlier marker before adding keeps at most one on the map.
-            marker?.remove()
-            marker = map.addMarker(
-                MarkerOptions()
-                    .position(center)
-                    .icon(
-                        context
-                            .getDrawable(R.drawable.tag_orange)
-                            ?.toBitmapDescriptor()
-                    )
-            )
+            // The center may be no more than the stored position, so it is only marked here and not
+            // settled. A pending fix can still replace it.
+            placeMarker(context, map, center)
             map.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     center,
@@ -208,21 +209,38 @@
             // Each tap replaces the marker with a new one at the tapped position, so the marker
             // field holds the latest choice.
             map.setOnMapClickListener { position ->
-                marker?.remove()
-                marker = map.addMarker(
-                    MarkerOptions()
-                        .position(position)
-                        .icon(
-                            context
-                                .getDrawable(R.drawable.tag_orange)
-                                ?.toBitmapDescriptor()
-                        )
-                )
+                settlePosition(context, map, position)
             }
         }
         // The map is stored only after setup, so onLocationChanged ignores fixes until this point.
         // It is stored even when context was null and setup was skipped.
         this@PoiMapFragment.map = map
+    }
+
+    /**
+     * Makes the given position the current choice, whether it comes from a tap or from a fix.
+     * Clearing locationPending keeps later fixes from moving the marker, and the coordinates are
+     * kept for the next onMapReady and for onSaveInstanceState.
+     */
+    private fun settlePosition(context: Context, map: GoogleMap, position: LatLng) {
+        locationPending = false
+        latitude = position.latitude
+        longitude = position.longitude
+        placeMarker(context, map, position)
+    }
+
+    // Removing any earlier marker before adding keeps at most one on the map.
+    private fun placeMarker(context: Context, map: GoogleMap, position: LatLng) {
+        marker?.remove()
+        marker = map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(
+                    context
+                        .getDrawable(R.drawable.tag_orange)
+                        ?.toBitmapDescriptor()
+                )
+        )
     }
 
     // Renders the drawable at its intrinsic size into a bitmap for the marker icon
